When two requests to the same full URL overlap, the timing events come out wrong. The first request to finish is measured from the later start, so its duration is usually too short, and the other one is sent with no duration at all. The URL also disappears from the pending map while a request to it is still running. Every event should carry the true duration of its own request, and a URL should stay in the map returned by `getPendingRequests` until its last running request ends. Otherwise the statistics are misleading exactly when traffic is busiest.

The interceptor takes a start time at the top of `intercept`, stores it in `pendingRequests` under the full URL, and on completion takes it back out of that map to work out the duration. The map holds one `Long` per URL, so it can describe only one request per URL at a time. Nothing stops two identical requests from running together, and the existing comment on the map already admits what happens then: the later start replaces the earlier, and the first to finish removes the only entry.

The comment mentions the missing duration but understates the damage, because the first request to finish may also get a wrong number. Say request A starts at 1000, request B to the same URL starts at 1400, A ends at 1500 and B ends at 2000. The map holds 1400 when A finishes, so A is reported with 100 although it took 500. B then finds nothing in the map, `elapsedTime` is null, and its event goes out without a `duration` field although it took 600.

The wrong number is the worse of the two. A missing field can be filtered out, but a 100 that should be 500 looks like a perfectly good measurement and pulls averages down. Overlap is also not exotic: the map lives in the companion, so it is shared by all instances, and the network setup code installs one instance on a client builder and gives another to `OKHttpUtil`. The same URL going through both at once would collide just as it would within one client.

For the durations the remedy is already at hand. `startTime` is a local in `intercept`, it belongs to exactly one call, and it is still in scope both in the catch block and after the response arrives. Subtracting it directly makes the measurement independent of any other request. The null check around the duration then has no purpose, since the value always exists, so the field is always written, in the same position between `status` and `url`.

That alone would leave the map wrong. With A and B as above, the entry vanishes at 1500 while B runs on until 2000, so anyone reading `getPendingRequests` during that half second is told nothing is pending for the URL. Keeping the entry until the last request ends needs a record of how many requests are running for a URL and when each began.

I considered making the map's keys unique per request, for instance by appending a counter to the URL. That would fix both symptoms with one structure, but the map is public through `getPendingRequests`, and outside code that looks up a URL would stop finding it. Changing the value type to a list would break the declared return type `ConcurrentHashMap<String, Long>`. So the public map keeps its keys and its type, and a private companion map, `runningStartTimes`, holds the list of start times behind it.

Two small companion functions keep the two maps in step. `markStarted` reads the clock, appends the time to the URL's list, publishes it in `pendingRequests` and returns it. `markFinished` takes one matching time out of the list; if none is left it drops the URL from both maps, otherwise it publishes the last remaining time. Both work under a single lock, because a check for an empty list followed by a removal must not interleave with another request starting. The lock covers only a few map and list operations and is never held across `chain.proceed`.

Reading the clock inside the lock matters a little: it means times are appended in non-decreasing order, so the last item in a list is always the latest start. That preserves what readers get today when a second request begins, namely the later start time. If B finishes before A instead, say at 1700, B reports 300 and the map goes back to showing 1000 for A; when A ends at 2500 it reports 1500. Under the present lines B also gets 300, but A gets no duration.

Two requests may start in the same millisecond, so the list can hold equal values. Removing one occurrence is enough, because equal values are interchangeable and the count stays right. A request running alone behaves as before: one entry goes in at the start, comes out at the end, and the duration is end minus start.

The live map is handed out, so a caller can change it. Today, if outside code removes an entry, the request behind it loses its duration; with the local start time that no longer happens, and I consider that part of the same fix. When other requests remain for a URL, `markFinished` uses `replace` rather than a plain put, so an entry that a caller has taken out is not brought back merely because another request finished. The comment in `getPendingRequests` has to say that such changes no longer reach the durations.

On the error path the bookkeeping stays where the removal is now, as the first statement inside the inner `try`, ahead of any JSON work, so a failure while building the event cannot leave a request registered as running. After a normal response the duration is computed once before the success check and used in both branches. The header text and the comment on the map both describe the old behaviour and need rewriting along with the code.

A test should drive two overlapping calls with one URL through separate instances, with a controllable clock, and check that both events have their own durations, 500 and 600 for the first example. It should check that the URL is still in the map after the first call ends and gone after the second, in both finishing orders, and once with the first call throwing. A single request should still give one entry while it runs and none afterwards. It is also worth pinning that removing an entry through `getPendingRequests` midway leaves the reported duration intact.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp request and sends one "8221" event for it, with status 1 for a 2xx response
- * and 0 otherwise, a duration, a host-plus-path key and, on failure, a reason. Start times sit in
- * a map in the companion, shared by every instance and keyed by the full URL. Other code can read
- * this map through getPendingRequests. Each entry is removed when its request returns or throws.
+ * and 0 otherwise, a duration, a host-plus-path key and, on failure, a reason. Each duration is
+ * measured from the start time of its own request. URLs with requests in flight also sit in a map
+ * in the companion, shared by every instance and keyed by the full URL. Other code can read this
+ * map through getPendingRequests. An entry goes when the last request to its URL returns or throws.
  * After a thrown error is reported, it is thrown again, so callers still see it.
  */
 package com.sohu.mobile
@@ -32,27 +33,63 @@
 
     companion object {
         /**
-         * Keys include the query string. When two requests with the same URL overlap, the later
-         * start time replaces the earlier one, and the first to finish removes it, so the other
-         * one is reported without a duration.
+         * Keys include the query string. When several requests with the same URL overlap, the
+         * value is the latest start time among those still running. Durations are not computed
+         * from this map.
          */
         private val pendingRequests = ConcurrentHashMap<String, Long>()
 
+        /**
+         * Start times of all running requests under the same keys, oldest first. It also serves
+         * as the lock under which both maps are updated.
+         */
+        private val runningStartTimes = HashMap<String, MutableList<Long>>()
+
         // 提供外部获取方法
         fun getPendingRequests(): ConcurrentHashMap<String, Long> {
-            // Hands out the live map itself, so changes made by a caller reach this interceptor.
+            // Hands out the live map itself, so changes made by a caller are seen by all other
+            // readers. They do not affect the reported durations.
             return pendingRequests
+        }
+
+        /**
+         * Registers one request to the URL as running and returns its start time.
+         */
+        private fun markStarted(requestUrl: String): Long {
+            synchronized(runningStartTimes) {
+                // uptimeMillis does not move when the wall clock is changed, so a clock change
+                // cannot affect the durations. Read under the lock, the times stay in order.
+                val startTime = SystemClock.uptimeMillis()
+                runningStartTimes.getOrPut(requestUrl) { mutableListOf() }.add(startTime)
+                pendingRequests[requestUrl] = startTime
+                return startTime
+            }
+        }
+
+        /**
+         * Ends one request that markStarted registered with this start time. The URL stays
+         * pending as long as other requests to it are running.
+         */
+        private fun markFinished(requestUrl: String, startTime: Long) {
+            synchronized(runningStartTimes) {
+                val startTimes = runningStartTimes[requestUrl] ?: return
+                startTimes.remove(startTime)
+                if (startTimes.isEmpty()) {
+                    runningStartTimes.remove(requestUrl)
+                    pendingRequests.remove(requestUrl)
+                } else {
+                    // replace does not bring back an entry that a caller has taken out.
+                    pendingRequests.replace(requestUrl, startTimes.last())
+                }
+            }
         }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // uptimeMillis does not move when the wall clock is changed, so a clock change cannot
-        // affect the durations.
-        val startTime = SystemClock.uptimeMillis()
         val requestUrl = request.url.toString()
-        pendingRequests[requestUrl] = startTime
+        val startTime = markStarted(requestUrl)
         val response: Response
         try {
             response = chain.proceed(request)
@@ -63,11 +100,9 @@
             // Errors while building the JSON are ignored, and whatever fields were already put are
             // still sent.
             try {
-                val elapsedTime = pendingRequests.remove(request.url.toString())
+                markFinished(requestUrl, startTime)
                 json.put("status", 0)
-                elapsedTime?.let {
-                    json.put("duration", SystemClock.uptimeMillis() - it)
-                }
+                json.put("duration", SystemClock.uptimeMillis() - startTime)
                 json.put("url", buildUrlKey(request))
                 e.message?.let {
                     // Double quotes in the message are turned into single quotes before the
@@ -85,17 +120,15 @@
             throw e
         }
 
-        // 取出开始时间，计算耗时
-        val endTime = SystemClock.uptimeMillis()
-        val elapsedTime = pendingRequests.remove(request.url.toString())
+        // 用本次请求自己的开始时间计算耗时
+        val duration = SystemClock.uptimeMillis() - startTime
+        markFinished(requestUrl, startTime)
         // isSuccessful holds only for codes 200 to 299, so a redirect, a 404 or a 500 is sent with
         // status 0.
         if(response.isSuccessful) {
             val json = JSONObject()
             json.put("status", 1)
-            elapsedTime?.let {
-                json.put("duration", endTime - it)
-            }
+            json.put("duration", duration)
             json.put("url", buildUrlKey(request))
             val spmInfo = BuryPointBean()
             spmInfo.spmB = "0"
@@ -106,9 +139,7 @@
         }else{
             val json = JSONObject()
             json.put("status", 0)
-            elapsedTime?.let {
-                json.put("duration", endTime - it)
-            }
+            json.put("duration", duration)
             json.put("url", buildUrlKey(request))
             // A 404 response gives the reason "response.code()=404".
             json.put("reason", "response.code()=${response.code}")
